The three-photo layouts offer a large cell on the left (template 7) and a large cell on top (template 8), but not their mirror images. There is no layout with the large cell on the right or at the bottom, so a user who wants the main photo there has no choice. Please add those two mirrored layouts as new template ids after the existing ones, and leave templates 1 to 8 unchanged.

Today `createLayouts` knows ids 1 to 8 and returns null for any other id, after clearing `cells`. The set is symmetric in most places. Template 3 (big left, split right) is mirrored by template 4 (split left, big right), and template 5 is mirrored by template 6. The two-thirds templates break this pattern. Template 7 puts a two-thirds-wide cell on the left with the right third split into rows. Template 8 puts a two-thirds-high cell on top with the bottom third split into columns. Neither has a mirror, so the gap comes from the template table itself and not from any caller.

I will add two branches, id 9 and id 10, just before the final `else`. I give them new ids rather than reordering, because the manager code passes an index straight into `createLayouts` and the tests rely on ids 1 and 2 meaning columns and rows. Renumbering would silently change what existing ids produce. Appending keeps every current id stable. The only visible difference for callers is that ids 9 and 10 now return three cells instead of null.

The cell order follows the convention of template 4: the split cells come first and the large cell is index 2. Id 9 uses a third of the width and half the height. Cells 0 and 1 are `unitWidth` by `unitHeight`, stacked in the left column. Cell 2 starts at `unitWidth` and takes `width - unitWidth` by `height`. Id 10 uses half the width and a third of the height. Cells 0 and 1 sit side by side in the top strip. Cell 2 starts at `unitHeight` and takes `width` by `height - unitHeight`. I size the big cell as "whatever is left" instead of `unitWidth * 2f`, in the same spirit as the third column of template 1. That way, when the width or height does not divide by 3, any remainder lands in the big cell and its far edge still meets the box.

Examples. For 900 x 600, id 9 currently returns null. Afterwards it gives two 300 x 300 cells at (0,0) and (0,300), and a 600 x 600 cell at (300,0). For 600 x 900, id 10 gives two 300 x 300 cells at (0,0) and (300,0), and a 600 x 600 cell at (0,300). For a width of 1000, id 9's left column is about 333.33 wide and the big cell is about 666.67 wide, ending exactly at 1000. Id 11 and anything else still clears the list and returns null, which keeps the existing comment on the `else` branch accurate.

The class javadoc says "templates 1 to 8" and the method javadoc says "(1..8)". Both become false, so I will update them to 1 to 10. A test should check the bounds of all three cells for ids 9 and 10 on a box that does not divide by 3. It should also check that each set of cells tiles the box without gaps, and that id 11 still returns null. Callers that present a template picker will probably need their count raised to show the new ids, but that lives outside this class.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 /**
- * Three-photo templates 1 to 8: rectangles that tile the width x height box. Cells are added in
+ * Three-photo templates 1 to 10: rectangles that tile the width x height box. Cells are added in
  * index order, so a cell's list position is its index.
  */
 public class StripLayout extends BaseLayout {
@@ -18,7 +18,7 @@
         super(width, height);
     }
 
-    /** The three cells of template id (1..8), or null for another id. */
+    /** The three cells of template id (1..10), or null for another id. */
     @Override
     public ArrayList<Cell> createLayouts(int id) {
         cells.clear();
@@ -84,6 +84,26 @@
             addCell(0, 0, 0, width, unitHeight * 2f);
             addCell(1, 0, unitHeight * 2f, unitWidth, height - unitHeight * 2f);
             addCell(2, unitWidth, unitHeight * 2f, unitWidth, height - unitHeight * 2f);
+        } else if (id == 9) {
+            // the left third split in two rows, two thirds on the right (mirror of 7)
+            unitWidth = width / 3f;
+            unitHeight = height / 2f;
+            // For 900 x 600, cells 0 and 1 are 300 x 300, one above the other in the left third,
+            // and cell 2 is 600 x 600. Cell 2 takes width - unitWidth so its right edge meets
+            // width.
+            addCell(0, 0, 0, unitWidth, unitHeight);
+            addCell(1, 0, unitHeight, unitWidth, unitHeight);
+            addCell(2, unitWidth, 0, width - unitWidth, height);
+        } else if (id == 10) {
+            // the top third split in two columns, two thirds on the bottom (mirror of 8)
+            unitWidth = width / 2f;
+            unitHeight = height / 3f;
+            // For 600 x 900, cells 0 and 1 split the 300-high strip on top into two 300-wide
+            // halves, and cell 2 is 600 x 600 below them. Cell 2 takes height - unitHeight so its
+            // bottom edge meets height.
+            addCell(0, 0, 0, unitWidth, unitHeight);
+            addCell(1, unitWidth, 0, unitWidth, unitHeight);
+            addCell(2, 0, unitHeight, width, height - unitHeight);
         } else {
             // The list was cleared above, so an unknown id also leaves it empty.
             return null;
